The custom process list remembers its selection as a row number. When the list reloads with rows in different places, for example after a new process appears at the top, the highlight lands on a different process from the one the user opened or edited. Deletion has the same weakness: if the list changes while the confirmation is open, the wrong row can vanish from the screen.

The highlight should stay with the chosen process across reloads and paging, and be dropped once that process no longer exists. Confirming a delete must remove exactly the process that was long-pressed.

The selection here is a plain integer, `selectedPosition`, with -1 for nothing selected and any other value meaning an index into the adapter's `dataList`. A tap stores the tapped position, choosing modify stores the long-pressed position, and each successful list result hands the stored number back to `updateCellWith`. That only works while the same process sits in the same row, and a list that is fetched again gives no such promise.

A small example shows the failure. Suppose the list is A, B, C and the user taps B, so `selectedPosition` is 1. A new process N is created and the next result is N, A, B, C. The present code submits that list and calls `updateCellWith(1)`, which highlights A. The user comes back to a list that points at something they never touched, and nothing on the screen explains why.

The delete path has a sharper form of the same mistake. The confirm callback runs `dataList.removeAt(itemPosition)`, and `itemPosition` is the value from the moment of the long press. If a result arrives while the confirmation is open and A, B, C becomes N, A, B, C, confirming a delete of B takes row 1, which is now A, off the screen. If the reloaded list is shorter than the captured index, `removeAt` throws instead.

Both problems share one cause: a row number is used as the identity of a process. The process already carries a better identity, since the modify branch puts `customProcess.uniqueID` in the bundle for the edit screen to load by. So I store that value as the selection, nullable, with null for nothing selected, and work out the row only at the moment the adapter needs one.

The lookup is a small private function, `rowOf`, which takes an id and a list and returns the matching index or -1. The -1 matters, because the observer already passes it to `updateCellWith` to mean no highlight, so the adapter needs no new convention. I pass the list in rather than always reading `dataList`, because the observer should search the list it has just submitted, while the delete callback has to search the adapter's own list that it mutates in place.

An alternative is to keep the integer and correct it on every reload by comparing the old and new lists. The delete callback already does arithmetic of that sort, subtracting one when an earlier row goes away. Extending it to insertions, reordering and paging means a case for each kind of change, and each would have to be right. With an id the subtraction disappears: deleting a row above the selection leaves the id alone, and the lookup yields the shifted row by itself.

Paging needs some thought. Take `pageSize` 10, `totalSize` 25 and a selected process in row 12. A refresh brings the list back to page 1, with ten rows, and the selected process is not among them. Its absence doesn't mean it is gone, so I keep the id, pass -1 for now, and let the next page restore the highlight in whichever row the process turns up. Falling back to row 0 at that point would throw away the user's choice merely because they pulled to refresh.

Once there is nothing more to load, absence does mean something. The expression that drives `setEnableLoadMore`, `currentPage * pageSize in 1..totalSize`, already says whether further pages are expected, so I compute it once, ahead of the selection handling, and use it for both. If it is false and the id is not found, the selection is cleared. In the example, page 3 gives 30, which is outside 1..25, so an id still missing then is forgotten.

That condition has an edge I leave as it is. With `totalSize` 20 and page 2 loaded, the product is 20, which is inside the range, so load-more stays on although all twenty rows are there. A vanished selection is then forgotten one fetch later than strictly possible. In the meantime no row is highlighted, which is harmless, and tightening the bound would change load-more behaviour that this task has no reason to touch.

The default selection keeps its rule. On the first load or a refresh, with a non-empty list and nothing selected, the first process becomes the selection and `firstLoad` is cleared, exactly as today except that its id is stored instead of 0. The clearing step has to come before this rule. Then a refresh that reveals the selected process has been removed settles on the first row straight away, where the old number would highlight whichever process had moved into that place.

In the delete callback I look up the row for `customProcess.uniqueID` in the current `dataList` and remove it only when it is found. If the process has already left the list, no row is taken away. The selection becomes null only when the deleted process is the selected one, and `updateCellWith` then receives the row of whatever is still selected. In the N, A, B, C case, confirming a delete of B now removes row 2, and A stays where it is.

With ids doing the work, neither the click callback nor the long-press callback uses its position argument any more, so I mark both with an underscore to keep that plain. The comments that speak of a remembered row need to speak of a process instead, including the overview at the top and the one on the field. Outside callers use this fragment for navigation and as a cast target, and the selection field is private, so nothing there has to change.

All this assumes that `uniqueID` is distinct per process and survives an edit. That is probably so, given that the edit screen is told which process to load by it, but it is worth checking against the save path. If an edit did hand out a fresh id, the old one would be dropped once every page was loaded, and a refresh would then choose the first row. That is a mild failure, though an unrelated process, the first in the list, would then be highlighted instead of the edited one.

Tests should pin the reordering case first: select B in A, B, C, deliver N, A, B, C, and expect `updateCellWith(2)`. Next come a selection missing from page 1 that returns with page 2, and one missing from a fully loaded refresh, which should move to row 0. For deletion I want three checks: a row above the selection, the selected row itself, and a list that changes between the long press and the confirmation.

@@ -3,8 +3,9 @@
  * modify an entry, create a new one once logged in, and start practice for a chosen matchup.
  * initView wires the refresh layout, the adapter callbacks and the two buttons. initObserver
  * reacts to view-model results by resubmitting the list, restoring the highlighted row and
- * toggling load-more. The fields selectedPosition, firstLoad and isLogin are shared between these
- * callbacks and observers. A process result or a practice result reloads the list from page 1.
+ * toggling load-more. The fields selectedUniqueID, firstLoad and isLogin are shared between these
+ * callbacks and observers. The selection belongs to a process and not to a row, so it survives a
+ * reload that moves rows. A process result or a practice result reloads the list from page 1.
  */
 package com.jalteren.scbox.module.buildinprocess
 
@@ -79,10 +80,11 @@
 
         recyclerView.run {
             adapter = buildInProcessAdapter.apply {
-                // Remembers the tapped row so it stays highlighted, hands the model to the shared
-                // view model for the next screen, and tags the navigation with its source page.
-                onItemClickListener = { position, model ->
-                    this@BuildInProcessFragment.selectedPosition = position
+                // Remembers the tapped process so its row stays highlighted, hands the model to the
+                // shared view model for the next screen, and tags the navigation with its source
+                // page.
+                onItemClickListener = { _, model ->
+                    this@BuildInProcessFragment.selectedUniqueID = model.uniqueID
                     processSharedViewModel.processModel = model
                     navigateTo(R.id.buildInProcessMapListFragment) {
                         it.putString("fromPage", "buildInProcess")
@@ -90,7 +92,7 @@
                 }
                 // The menu indices follow the order of attachDialogShowTextArray, where 0 is
                 // delete and 1 is modify.
-                onItemLongClickListener = { itemPosition, attachedView, customProcess ->
+                onItemLongClickListener = { _, attachedView, customProcess ->
                     val deleteIndex = 0
                     val modifyIndex = 1
                     showAttachDialog(
@@ -107,19 +109,25 @@
                                     getString(com.common.R.string.cancel),
                                     getString(com.common.R.string.confirm),
                                     {
-                                        // Remove the item locally first, then delete it in the view model
-                                        dataList.removeAt(itemPosition)
-                                        // Keeps the highlight on the same process after the
-                                        // removal. If row 3 is selected, deleting row 1 moves the
-                                        // selection to 2, deleting row 3 clears it to -1, and
-                                        // deleting row 5 leaves it at 3.
+                                        // Remove the item locally first, then delete it in the view
+                                        // model. The list may have been reloaded since the long
+                                        // press, so the row is looked up again by its process. A
+                                        // process that has already left the list removes no row.
                                         val fragment = this@BuildInProcessFragment
-                                        if (itemPosition < fragment.selectedPosition) {
-                                            fragment.selectedPosition -= 1
-                                        } else if (itemPosition == fragment.selectedPosition) {
-                                            fragment.selectedPosition = -1
+                                        val row = fragment.rowOf(customProcess.uniqueID, dataList)
+                                        if (row != -1) {
+                                            dataList.removeAt(row)
                                         }
-                                        updateCellWith(fragment.selectedPosition)
+                                        // Only deleting the selected process clears the selection.
+                                        // Otherwise the highlight follows the selected process to
+                                        // its new row. If row 3 is selected, deleting row 1 moves
+                                        // the highlight to 2, and deleting row 5 leaves it at 3.
+                                        if (customProcess.uniqueID == fragment.selectedUniqueID) {
+                                            fragment.selectedUniqueID = null
+                                        }
+                                        updateCellWith(
+                                            fragment.rowOf(fragment.selectedUniqueID, dataList)
+                                        )
                                         // The empty state is set directly here because the row was
                                         // removed from dataList in place rather than through
                                         // submitList.
@@ -139,10 +147,10 @@
                                     false
                                 ).show()
                         } else if (modifyIndex == index) {
-                            // The edited row becomes the selection so it is highlighted when the
-                            // list reloads on return. The uniqueID in the bundle tells the edit
-                            // screen which process to load.
-                            this@BuildInProcessFragment.selectedPosition = itemPosition
+                            // The edited process becomes the selection so it is highlighted, in
+                            // whatever row it comes back, when the list reloads on return. The
+                            // uniqueID in the bundle tells the edit screen which process to load.
+                            this@BuildInProcessFragment.selectedUniqueID = customProcess.uniqueID
                             navGraphViewModel.sendModifyCustomProcessEvent(customProcess)
                             navigate(R.id.buildInProcessCreateEditFragment, Bundle().apply {
                                 putString("edit_type", "modify")
@@ -278,25 +286,32 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             it.onSuccess {
-                buildInProcessAdapter.submitList(navGraphViewModel.customProcessList)
-                // On the first load, or on a refresh with a non-empty list, row 0 becomes selected
-                // if nothing is. firstLoad is cleared only on this path, so an empty first result
-                // leaves it set.
-                if ((firstLoad || navGraphViewModel.isRefreshEvent) && navGraphViewModel.customProcessList.isNotEmpty()) {
-                    if (selectedPosition == -1) {
+                val processes = navGraphViewModel.customProcessList
+                // More pages are expected while currentPage * pageSize lies in 1..totalSize. With
+                // pageSize 10 and totalSize 25, page 2 gives 20, so load-more stays on. Page 3
+                // gives 30, so it turns off. A totalSize of 0 always turns it off.
+                val hasMorePages = navGraphViewModel.customProcessListPageInfo.run {
+                    currentPage * pageSize in 1..totalSize
+                }
+                buildInProcessAdapter.submitList(processes)
+                // A selected process that is missing may still sit on a page that is not loaded
+                // yet, so it is forgotten only when no further page is expected.
+                if (!hasMorePages && rowOf(selectedUniqueID, processes) == -1) {
+                    selectedUniqueID = null
+                }
+                // On the first load, or on a refresh with a non-empty list, the first process
+                // becomes selected if nothing is. firstLoad is cleared only on this path, so an
+                // empty first result leaves it set.
+                if ((firstLoad || navGraphViewModel.isRefreshEvent) && processes.isNotEmpty()) {
+                    if (selectedUniqueID == null) {
                         firstLoad = false
-                        selectedPosition = 0
-                    }
-                }
-                // Reapplies the highlight after the new list is submitted, including -1 when
-                // nothing is selected.
-                buildInProcessAdapter.updateCellWith(selectedPosition)
-                // Load-more stays on while currentPage * pageSize lies in 1..totalSize. With
-                // pageSize 10 and totalSize 25, page 2 gives 20, so it stays on. Page 3 gives 30,
-                // so it turns off. A totalSize of 0 always turns it off.
-                refreshLayout.setEnableLoadMore(navGraphViewModel.customProcessListPageInfo.run {
-                    currentPage * pageSize in 1..totalSize
-                })
+                        selectedUniqueID = processes[0].uniqueID
+                    }
+                }
+                // Reapplies the highlight to the row that now holds the selected process. The row
+                // is -1 when nothing is selected or the process is not loaded yet.
+                buildInProcessAdapter.updateCellWith(rowOf(selectedUniqueID, processes))
+                refreshLayout.setEnableLoadMore(hasMorePages)
             }
         })
 
@@ -341,9 +356,21 @@
     private var isLogin = false
     private var firstLoad = true
     /**
-     * -1 means no row is selected. Other values index into the adapter's dataList.
-     */
-    private var selectedPosition = -1
+     * The uniqueID of the selected process, or null when nothing is selected. Its row is looked up
+     * with rowOf whenever the highlight is applied, because a reload can move it.
+     */
+    private var selectedUniqueID: String? = null
+
+    /**
+     * Returns the row of the process with the given uniqueID in processes, or -1 when the uniqueID
+     * is null or no such process is in the list.
+     */
+    private fun rowOf(uniqueID: String?, processes: List<ProcessModel>): Int {
+        if (uniqueID == null) {
+            return -1
+        }
+        return processes.indexOfFirst { it.uniqueID == uniqueID }
+    }
 
     private var pendingPracticeTip = true
 
